The info screen always shows the call, mail and tell-a-friend buttons, whatever the customization holds. When a build configures no info phone number, the call button still offers a call and its label gains a trailing "null" or nothing at all. When no info email address is set, the mail button is blank and opens a mail app with no real recipient. When the recommendation has neither subject nor body, the friend email would be empty. The screen should offer only the contact options that are configured, and show configured values without stray whitespace.

Today onCreate builds the two labels straight from the settings object. The call button's label is its layout text with cs.getInfoPhone() concatenated on, and the mail button's label is set to cs.getInfoEmailAddress(). Nothing looks at those values before they reach the screen. After that, setListeners wires every button the same way in every build, so the screen always has the call, mail, tell-a-friend, Done and back buttons.

The activity's job is to show the contact details a customized build provides. Not every customization will fill in every field, though. This screen is where a missing value shows up, and it shows up badly. Take a phone number that comes back null. Java string concatenation turns that into the layout prefix followed by the literal word "null", so the user sees a call button labelled with "null". A phone number of "" gives just the prefix, a button that promises a call to nobody. Tapping it still goes to PhoneCaller.askIfMakeCallAndCallIfYes, which probably reads the same empty number from the settings and asks the user to confirm a call that cannot go anywhere.

The mail button has the same problem. Take an address of a few spaces. The button's text becomes those spaces, so it looks empty. A tap builds an ACTION_SEND intent whose EXTRA_EMAIL array holds that whitespace string, and the mail app opens with an odd recipient. If the address is null, the button shows no text and the recipient array holds a single null. The tell-a-friend button has no visible value of its own. Still, when both the friend subject and body are empty, it opens a mail app with a blank message and no recipient, which recommends nothing.

So what I want is a single step that decides which contact options appear, based on what the customization actually provides. The call button should appear only when there is a phone number. The mail button should appear only when there is an address. The tell-a-friend button should appear when at least the subject or the body has content. When a value is present, its label should use the trimmed value, so stray leading or trailing whitespace in the configuration does not spread into the UI.

To make that possible, the phone number needs to be read alongside the other configuration. Right now it is the only value onCreate fetches separately instead of taking it in bindResourcesToFields. I will add an infoPhone field next to infoAddress and fill it in bindResourcesToFields. Then all the values the screen depends on come from one place. onCreate can stop fetching the settings object a second time and just call a method that shows the configured options. The mail label will then come from the infoAddress field rather than a second call to getInfoEmailAddress. In a single run that returns the same value, since both reads come from the same singleton.

To hide a button I will use setVisibility with View.GONE. View is already imported for the click listeners, so no new import is needed. I choose GONE over INVISIBLE so the remaining buttons close up and leave no hole where the missing option was. I will not force the configured buttons to VISIBLE. The layout already decides their default visibility, and overriding it here would be a change nobody asked for.

"Not configured" needs one clear meaning, so I will write a small static helper in the activity. It treats a null value and a value that is empty after trimming as blank. I could have checked only for null or only for the empty string. But whitespace-only values cause exactly the blank-looking mail button described above, so trimming has to be part of the check. Because the same rule decides both whether a button shows and what its label says, the two cannot disagree. A visible button always has a non-empty trimmed value behind it.

The phone label still starts from bPhone.getText(), so the prefix from the layout is kept. The comment explaining that moves with the code into the new method. The only difference is that the appended number is trimmed. The header comment at the top of the class says onCreate "labels the phone and mail buttons". That stops being the whole truth once onCreate also hides options, so I will reword it. It should say that the phone number is read along with the rest and that only configured options are shown.

In sendInfoEmail, the recipient should match what the mail button shows. I will pass infoAddress.trim() into EXTRA_EMAIL. That cannot throw, because the mail button is gone whenever infoAddress is null or blank, so its click listener never runs in that case. For a normal configured address without surrounding whitespace, the intent is identical to today's. I will leave sendFriendEmail as it is. Its recipient list stays deliberately empty, and its subject and body go through unchanged. A friend email with only a subject, or only a body, is still worth offering.

Some edge cases remain. If a build configures none of the three options, the screen is left with only Done and the action-bar back button. That is still a usable screen that can be closed, and better than three broken buttons. The listeners stay attached to hidden buttons. That costs nothing, and it avoids a different wiring path for each combination of settings. The phone number is only trimmed, not validated or reformatted. Whatever the customization gives as a number is still shown as written, and PhoneCaller still decides how to dial it.

For two concrete cases: with the phone number null, today the call button reads the layout prefix plus "null", and after the change the call button is not shown at all. With an address that has a trailing space, today the mail button shows the space and the intent's recipient carries it. After the change the label and the recipient are both the address without it. With every value filled in and no surrounding whitespace, the screen looks and behaves exactly as it does now.

A test in the existing InfoTest should pin down both sides. With a customization that has a blank phone number, following to Info should leave the phone button with visibility GONE. The same should hold for a blank email address and for empty friend subject and body. With configured values that have surrounding spaces, the phone label should end with the trimmed number, the mail label should equal the trimmed address, and all three buttons should be visible. A third case, with only the friend subject set, should confirm that tell-a-friend stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details and offers a phone call, an email to the info address, or a recommendation
- * email to send to a friend. bindResourcesToFields reads the address, subjects and bodies from the
- * CustomizationSettings singleton and the chooser and error texts from string resources. onCreate
- * then labels the phone and mail buttons and wires every button. Both email actions build an
- * ACTION_SEND intent of the message/rfc822 type behind a chooser. If no app can handle the intent,
- * a short toast is shown.
+ * email to send to a friend. bindResourcesToFields reads the phone number, address, subjects and
+ * bodies from the CustomizationSettings singleton and the chooser and error texts from string
+ * resources. onCreate then shows only the contact options the customization actually configures,
+ * labels the phone and mail buttons with the trimmed values and wires every button. Both email
+ * actions build an ACTION_SEND intent of the message/rfc822 type behind a chooser. If no app can
+ * handle the intent, a short toast is shown.
  */
 package com.norvirel.auriga.taxi.activity;
 
@@ -23,6 +24,7 @@
 
 	/* Configuration */
 	private static final String EMAIL_MESSAGE_TYPE = "message/rfc822";
+	private String infoPhone;
 	private String infoAddress;
 	private String infoSubject;
 	private String infoBody;
@@ -49,6 +51,7 @@
 		bActionbarBack = (Button) findViewById(R.id.bActionbarBack);
 		
 		CustomizationSettings cs=Settings.getInstance().getSettings();
+		infoPhone=cs.getInfoPhone();
 		infoAddress=cs.getInfoEmailAddress();
 		infoSubject=cs.getInfoEmailSubject();
 		infoBody=cs.getInfoEmailBody();
@@ -64,13 +67,41 @@
 		setContentView(R.layout.activity_info);
 		bindResourcesToFields();
 		
-		CustomizationSettings cs=Settings.getInstance().getSettings();
-		// The configured phone number is appended to the button's layout text, so the label keeps
-		// its prefix.
-		bPhone.setText(bPhone.getText()+cs.getInfoPhone());
-		bMail.setText(cs.getInfoEmailAddress());
+		showConfiguredContactOptions();
 		
 		setListeners();
+	}
+
+	/**
+	 * Hides every contact option the customization leaves empty, so the screen never offers a call
+	 * without a number, an email without an address, or a recommendation with neither subject nor
+	 * body. Options that are configured get their labels here.
+	 */
+	private void showConfiguredContactOptions() {
+		if (isBlank(infoPhone)) {
+			bPhone.setVisibility(View.GONE);
+		} else {
+			// The configured phone number is appended to the button's layout text, so the label
+			// keeps its prefix.
+			bPhone.setText(bPhone.getText()+infoPhone.trim());
+		}
+		
+		if (isBlank(infoAddress)) {
+			bMail.setVisibility(View.GONE);
+		} else {
+			bMail.setText(infoAddress.trim());
+		}
+		
+		if (isBlank(friendEmailSubject) && isBlank(friendEmailBody)) {
+			bTellFriend.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Treats a missing value and one made only of whitespace alike as not configured.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void setListeners() {
@@ -112,7 +143,9 @@
 	private void sendInfoEmail() {
 		Intent i=new Intent(android.content.Intent.ACTION_SEND);
         i.setType(EMAIL_MESSAGE_TYPE);
-        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {infoAddress});
+        // The mail button is hidden when the address is blank, so it is set here and is trimmed
+        // like the label the user tapped.
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {infoAddress.trim()});
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, infoSubject);
         i.putExtra(android.content.Intent.EXTRA_TEXT, infoBody);
         try {
